When the server list screen is recreated, for example after a rotation, it always creates a new free list fragment and a new VIP list fragment. Android has already brought back the fragments that were open before. The tab adapter then holds instances that are never attached, while the pager shows others. This wastes work, and anything that reaches a page through the adapter gets the wrong object. After recreation, each tab should be backed by the fragment that was restored for it. A first launch, the tab order and the titles should stay as they are.

Today onCreate calls super.onCreate(savedInstanceState) and then initViews(), which takes no argument. The saved state therefore never reaches the code that fills the adapter. initViews() calls FreeServerFragment() and PaidVpnFragment() unconditionally and registers both with ExploreTabsAdapter. That is right for a first launch, but it ignores the case where the activity is being rebuilt from saved state.

In that case the fragment manager restores its own fragments during super.onCreate, so they already exist by the time initViews() runs. ExploreTabsAdapter is probably a FragmentStateAdapter, since it is constructed with the activity and bound to a pager that works with TabLayoutMediator. Such an adapter restores its mapping from page to fragment out of the pager's saved state, and it does not ask for a new fragment where one was restored. The instances that initViews() has just built for those pages are then never attached, yet the adapter's own list still points at them. I cannot name a visible failure that follows from this today, but the adapter and the pager disagree about which object a page is.

Take a user who opens the screen, stays on the free tab and rotates the device. Under the present code, position 0 in the adapter gets a second FreeServerFragment whose isAdded is false, while the restored one is on display. With the new code, the restored fragment is looked up under "free_server_fragment" and goes into position 0, so both sides hold the same object. If the VIP page was never attached, there is nothing saved under "vip_server_fragment", the lookup returns null, and a new PaidVpnFragment goes into position 1 as it does now.

I let the activity record its fragments with FragmentManager.putFragment in onSaveInstanceState and read them back with getFragment. This is the public mechanism for keeping a reference to a fragment across recreation. The alternative is to search the manager by the tag that the pager adapter assigns, but that tag is an internal detail of the library and could change. Searching the manager's fragments by class would avoid tags, but it would depend on each class appearing only once. Explicit keys tie each reference to its tab without either assumption.

Saving needs one condition. putFragment throws an IllegalStateException for a fragment that the manager does not currently hold, and a page that was never attached is exactly such a fragment. Checking isAdded first covers this, and it also covers a page that the adapter has removed in the meantime. For such a page no reference is stored, so the next creation builds a new instance, which is what happens today. Any state that the pager adapter kept for the removed page remains the adapter's concern.

Repeated recreation is worth following through, because it shows why the lookup and the save belong together. After the first rotation, freeFragment refers to the restored, attached fragment, so isAdded is true and the next save writes its reference again. If the field held a detached copy instead, the second save would skip it and the link would be lost. Saved state without the two keys is also safe, because getFragment returns null for an absent key and the code falls back to the constructors.

To save the instances later, the activity has to keep them beyond initViews(), so I hold them in two lateinit properties. initViews() assigns both in onCreate, before the system can ask for state. I type them as Fragment, which means the lookup needs no cast. addFragment already receives two different fragment classes, so its parameter is probably the base type, and the compiler will confirm that. The new keys are private to the class, and the comment on the older keys must make clear that its claim about unread keys concerns only those.

Nothing changes for callers. ServerListOpener and ServerListOpenerAlt refer to the activity only by its class, and a launch without saved state still creates both fragments. The free list is still added first and the VIP list second, with the same string resources as titles, so the tab labels keep matching their positions.

A test should launch the activity, recreate it, and check that the fragment in the free position is the one the fragment manager holds, with isAdded true once the page is laid out. It should recreate the activity a second time to prove that the reference survives. A second case should recreate it before the VIP tab is ever opened, then open that tab and expect a working page and no exception while saving. A third should open both tabs first and check that each key brings back the right class.

@@ -1,12 +1,14 @@
 /*
  * Hosts a two-tab pager of server lists. initViews builds an adapter holding a free fragment and a
- * VIP fragment, then binds it to the ViewPager. TabLayoutMediator then labels each tab with the
+ * VIP fragment, then binds it to the ViewPager. After a recreation the adapter is given the
+ * fragments that the fragment manager restored. TabLayoutMediator then labels each tab with the
  * title registered for the same position. Tab selection events are only logged.
  */
 package my.vpn.ip.activities
 
 import android.os.Bundle
 import android.util.Log
+import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import my.vpn.ip.R
@@ -19,7 +21,13 @@
 
     companion object {
         /**
-         * Intent extra keys and saved-state keys; none of them is read within this class.
+         * Saved-state keys for the references to the two page fragments.
+         */
+        private const val KEY_FREE_FRAGMENT = "free_server_fragment"
+        private const val KEY_VIP_FRAGMENT = "vip_server_fragment"
+
+        /**
+         * Intent extra keys and saved-state keys; none of the keys below is read within this class.
          */
         const val PROFILE_NAME = "org.strongswan.android.MainActivity.PROFILE_NAME"
         const val PROFILE_REQUIRES_PASSWORD = "org.strongswan.android.MainActivity.REQUIRES_PASSWORD"
@@ -30,7 +38,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initViews()
+        initViews(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFragment(outState, KEY_FREE_FRAGMENT, freeFragment)
+        saveFragment(outState, KEY_VIP_FRAGMENT, vipFragment)
     }
 
     /**
@@ -38,16 +52,38 @@
      */
     private val TAG1 = "ServerListsActivity"
 
+    /**
+     * The fragments behind the two tabs, kept so that their references can be saved.
+     */
+    private lateinit var freeFragment: Fragment
+    private lateinit var vipFragment: Fragment
+
     override fun getViewBinding(): ActivityServerListsBinding {
         return ActivityServerListsBinding.inflate(layoutInflater)
     }
 
-    private fun initViews() {
+    private fun saveFragment(outState: Bundle, key: String, fragment: Fragment) {
+        // putFragment throws for a fragment that the manager does not hold, such as a page that
+        // was never opened.
+        if (fragment.isAdded) {
+            supportFragmentManager.putFragment(outState, key, fragment)
+        }
+    }
+
+    private fun restoreFragment(savedInstanceState: Bundle?, key: String): Fragment? {
+        return savedInstanceState?.let { supportFragmentManager.getFragment(it, key) }
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
+        // Only a page without a restored fragment gets a new one.
+        freeFragment = restoreFragment(savedInstanceState, KEY_FREE_FRAGMENT) ?: FreeServerFragment()
+        vipFragment = restoreFragment(savedInstanceState, KEY_VIP_FRAGMENT) ?: PaidVpnFragment()
+
         val adapter = ExploreTabsAdapter(this)
         // The order of the addFragment calls sets the positions: 0 is the free list and 1 is the
         // VIP list. The mediator reads titles by these same positions.
-        adapter.addFragment(FreeServerFragment(), getString(R.string.free))
-        adapter.addFragment(PaidVpnFragment(), getString(R.string.vip))
+        adapter.addFragment(freeFragment, getString(R.string.free))
+        adapter.addFragment(vipFragment, getString(R.string.vip))
         binding.viewPager.adapter = adapter
 
 
